Overlapping app-open loads get mixed up. If a load starts while an earlier ad is ready, the adapter still reports ready, but show goes to the new, unloaded ad. If the next ad arrives while the first is on screen, closing the first discards it. Each load must stand alone. A ready ad should stay showable until a newer one arrives, even if the newer load fails. Closing an ad must not affect its successor. Results of replaced or destroyed loads should be ignored, and show failures should reach the callback of the load that produced that ad.

The adapter keeps its state in three separate fields: appOpenAd, isLoadAd and mLoadCallback. Each load overwrites the first and the third, while isLoadAd changes only when the single listener hears something or destroy is called. These three fields are meant to describe one ad, but nothing ties them together. As soon as two loads overlap, they can describe two different ads at once, and that is the root of the problem.

The simplest failing sequence is load A, A arrives, then load B. When B starts, appOpenAd becomes the new object while isLoadAd still holds A's ad. isReady checks only that both are non-null, so it returns true, and show calls showAd on B, which has delivered nothing. The ad that could be shown is no longer referenced by appOpenAd. B's failure makes it worse, because onAdLoadFailed clears both fields and isReady turns false, although A itself never failed.

The second sequence is preloading during display. A is on screen, B is requested and arrives, so isLoadAd holds B's ad. Then the user closes A, and onAdHidden sets isLoadAd to null without asking whose ad was hidden. isReady now answers false although B is loaded and unused. Since every MaxAppOpenAd gets the same mAdListener, and the callbacks do not compare the ad they receive with anything, the listener cannot tell the two apart.

Callbacks cross over as well. mLoadCallback always points to the latest load, so a display failure of A while B is loading arrives at B's callback as an error. With two loads in flight, the second callback can hear both outcomes and the first hears neither. Whoever asked for B probably reads that error as B failing.

I want the ad object, its callback and its display state to live in one object per load, and that object to be the listener of its own MaxAppOpenAd. I call it AdLoad, a private inner class, so it still reaches mAffInfo, mMsBaseAdListener, didShown and generateShowInfo the way the present anonymous listener does. An event then carries its identity: the this of the callback is the load it concerns.

The adapter itself needs two references. pendingLoad is the load still waiting for an answer, and currentLoad is the ad that show would use. On arrival a load moves from pending to current, so isReady reduces to currentLoad being non-null. I no longer need to keep the MaxAd, because holding a delivered AdLoad already says the same thing.

A smaller fix would be to set isLoadAd to null whenever a load starts. That makes isReady honest, but it throws away a usable ad for the whole duration of a request that may fail, and onAdHidden could still wipe out the successor. Comparing the MaxAd in onAdHidden with isLoadAd would cure the closing case only, and would leave the callbacks crossed. Separating the loads deals with all of these from a single cause.

Replacing a load that is still pending needs a rule. I let the newest one win: the older is destroyed, and if it answers anyway, the check against pendingLoad drops the answer. Its callback stays silent, which matches today, where mLoadCallback has already been overwritten by then. What changes is that the newer callback hears only about its own request. The same check covers destroy, which discards the pending load, so a late arrival can no longer put an ad back or notify anyone.

Releasing ad objects needs care, since destroying an ad on screen is exactly what I must avoid. When B arrives, the previous ad is released only if no show is in progress for it. That is marked already in show, because there is a gap between showAd and onAdDisplayed in which B could arrive. A separate flag records the actual display. If a second show call on an ad already on screen reports a failure, the first flag drops but the second still protects the visible ad.

An ad that is hidden is spent, so it releases itself and leaves currentLoad only if it is still the current one. If B has already taken that place, only A goes away. A display failure on an ad that has been succeeded releases it too, because no close event will probably follow for it. release forgets the MAX object after destroying it, so a close event that follows destroy does not destroy it twice.

Some behaviour I keep on purpose. Click, display and close events of an ad on screen still reach the base listener even when a newer ad is waiting, because the user really is looking at that ad. A current ad whose display fails still counts as ready, as it does today. The error texts stay as they are, and so does the unusual onLoaded with "not inited" in load. That method can use its loadCallback argument directly, which leaves the shared callback field without a purpose.

Two inputs show the difference. Take A ready and B requested, then B failing with code 204. Under the present lines, isReady is true while B loads, show targets B, and after the failure isReady is false. Under the new lines, show targets A throughout, B's callback gets the failure with code 204, and isReady stays true. Now take A on screen, B delivered, A closed: today isReady ends false, while with separate loads it ends true, onAdClosed is still reported once, and the next show presents B.

Exceptions need one check. If the constructor or loadAd throws, the half-started load must not remain pending, so the catch block discards it before reporting to the callback. The ready ad is untouched by that path. I assign pendingLoad before calling loadAd, so an answer delivered during that very call would still be recognised. I assume MAX delivers its events on the main thread, so I add no locking; that should be confirmed, along with the fact that destroying an ad from within its hidden event is accepted.

A test with a fake MaxAppOpenAd should pin down the order of events: show during a pending reload hits the old object, a failed reload leaves isReady true, and hiding the old ad after the new one arrives leaves isReady true. It should also check that answers from a replaced or destroyed load reach no callback, and that a show failure goes to the callback that came with that ad. Finally, it should assert that the ad on screen is not destroyed before it is hidden.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows AppLovin MAX app-open ads for one configured ad unit. load checks that
  * MaxInitManager reports init done and that a key is configured. loadAd then builds a fresh
- * MaxAppOpenAd wired to a shared listener. That listener stores the loaded ad and reports it to
- * the load callback, and later reports display, click and close to the base listener. The adapter
- * is ready only while both the ad object and the loaded ad are set, and show does nothing
- * otherwise.
+ * MaxAppOpenAd with a listener of its own, which answers the callback of that load and later
+ * reports display, click and close to the base listener. A ready ad stays in place until a newer
+ * load delivers, and answers of a replaced or destroyed load are ignored. The adapter is ready
+ * only while it holds a delivered ad, and show does nothing otherwise.
  */
 package com.ms.sdk.adapter.appOpen;
 
@@ -23,56 +23,87 @@
 
 public class MaxAppOpenAdapter extends MaxBaseAdapter {
     /**
-     * The current MAX ad object; it is replaced on every load and cleared on load failure or
-     * destroy.
+     * The latest load while it waits for its answer; null when nothing is loading.
      */
-    private MaxAppOpenAd appOpenAd = null;
+    private AdLoad pendingLoad = null;
     /**
-     * The last ad delivered by onAdLoaded; null means no ad is ready.
+     * The delivered load that show uses; null means no ad is ready.
      */
-    private com.applovin.mediation.MaxAd isLoadAd;
-    /**
-     * The callback from the latest load call, also used to report show failures.
-     */
-    private LoadCallback<String> mLoadCallback;
+    private AdLoad currentLoad = null;
 
     private void loadAd(LoadCallback<String> loadCallback) {
         // Records the start time that loadEnd would turn into a load cost.
         loadStart();
         try {
+            // A newer load replaces one still waiting; a ready ad is kept until this one arrives.
+            discardPendingLoad();
             //初始化
-            appOpenAd = new MaxAppOpenAd(mAffInfo.mAffKey);
+            MaxAppOpenAd appOpenAd = new MaxAppOpenAd(mAffInfo.mAffKey);
+            pendingLoad = new AdLoad(appOpenAd, loadCallback);
             // The listener is attached before loadAd so that no load callback is missed.
-            appOpenAd.setListener(mAdListener);
+            appOpenAd.setListener(pendingLoad);
             appOpenAd.loadAd();
         }catch ( Throwable e) {
-            // Errors thrown while creating or loading go to the callback passed in, which load has
-            // also stored in mLoadCallback.
+            discardPendingLoad();
+            // Errors thrown while creating or loading go to the callback passed in.
             if(null != loadCallback) {
                 loadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " load failed with throwable: " + e.getMessage());
             }
         }
     }
     /**************************** Max广告监听 ****************************/
-    private MaxAdListener mAdListener = new MaxAdListener() {
+    /**
+     * One load with its MAX ad object, its callback and its display state. It listens only to its
+     * own ad object, so the events of overlapping loads never mix.
+     */
+    private class AdLoad implements MaxAdListener {
+        private MaxAppOpenAd ad;
+        private final LoadCallback<String> callback;
+        // Set by show, before MAX confirms or refuses the display.
+        private boolean showCalled = false;
+        private boolean displayed = false;
+
+        AdLoad(MaxAppOpenAd ad, LoadCallback<String> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+        private void release() {
+            if(null != ad) {
+                ad.destroy();
+                ad = null;
+            }
+        }
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            isLoadAd = maxAd;
-            if(null != mLoadCallback) {
-                mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
+            // A replaced or destroyed load no longer counts.
+            if(this != pendingLoad) {
+                return;
+            }
+            AdLoad previous = currentLoad;
+            pendingLoad = null;
+            currentLoad = this;
+            // An ad that is being shown releases itself when it is hidden.
+            if(null != previous && !previous.showCalled && !previous.displayed) {
+                previous.release();
+            }
+            if(null != callback) {
+                callback.onLoaded(mAffInfo.getPrimaryKey());
             }
         }
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-            // Clearing the ad object and the ad makes isReady false until the next successful load.
-            appOpenAd = null;
-            isLoadAd = null;
-            if(null != mLoadCallback) {
-                mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " failed with code: " + maxError.getCode());
+            if(this != pendingLoad) {
+                return;
+            }
+            // Only this load is dropped; an earlier ad that is ready stays ready.
+            discardPendingLoad();
+            if(null != callback) {
+                callback.onError(mAffInfo.getPrimaryKey(), getAdType() + " failed with code: " + maxError.getCode());
             }
         }
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
+            displayed = true;
             // Marks the ad as shown before notifying, so listeners already see isShown as true.
             didShown();
             if(null != mMsBaseAdListener) {
@@ -88,8 +119,11 @@
         }
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            // A shown ad is spent, so isReady turns false.
-            isLoadAd = null;
+            // A shown ad is spent; a newer ad that has already arrived stays ready.
+            if(this == currentLoad) {
+                currentLoad = null;
+            }
+            release();
             resetShown();
             if(null != mMsBaseAdListener) {
                 mMsBaseAdListener.onAdClosed();
@@ -97,12 +131,16 @@
         }
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            showCalled = false;
+            if(this != currentLoad && !displayed) {
+                release();
+            }
             // Display failures are reported through the load callback, not the show listener.
-            if(null != mLoadCallback) {
-                mLoadCallback.onError(mAffInfo.getPrimaryKey(), "show failed with code: " + maxError.getCode());
-            }
-        }
-    };
+            if(null != callback) {
+                callback.onError(mAffInfo.getPrimaryKey(), "show failed with code: " + maxError.getCode());
+            }
+        }
+    }
     @Override
     public void recycleForPreload() {
     }
@@ -113,16 +151,23 @@
 
     @Override
     public boolean isReady() {
-        return null != appOpenAd && null != isLoadAd;
+        return null != currentLoad;
     }
     @Override
     public void destroy() {
-        // Releases the MAX ad and clears both references, so isReady is false afterwards.
-        if(null != appOpenAd) {
-            appOpenAd.destroy();
-            appOpenAd = null;
-        }
-        isLoadAd = null;
+        // Releases both loads and clears both references, so isReady is false afterwards.
+        discardPendingLoad();
+        if(null != currentLoad) {
+            currentLoad.release();
+            currentLoad = null;
+        }
+    }
+
+    private void discardPendingLoad() {
+        if(null != pendingLoad) {
+            pendingLoad.release();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -132,12 +177,11 @@
 
     @Override
     public void load(LoadCallback<String> loadCallback) {
-        this.mLoadCallback = loadCallback;
         // Without MAX init the call ends at once and reports onLoaded with the text "not inited"
         // instead of a primary key.
         if(!MaxInitManager.getInstance().isMgrInited()){
             LogHelper.i("not inited "+getClass().getSimpleName());
-            mLoadCallback.onLoaded("not inited");
+            loadCallback.onLoaded("not inited");
             return;
         }
         // Returns with no callback if there is no config; a config with no key is reported as an
@@ -147,7 +191,7 @@
         }
         if(TextUtils.isEmpty(mAffInfo.mAffKey)) {
             LogHelper.w( "config of appOpen has error,no affkey");
-            mLoadCallback.onError(mAffInfo.getPrimaryKey(), "config of appOpen has error,no affkey");
+            loadCallback.onError(mAffInfo.getPrimaryKey(), "config of appOpen has error,no affkey");
             return;
         }
         loadAd(loadCallback);
@@ -157,6 +201,8 @@
         if(!isReady()){
             return;
         }
-        appOpenAd.showAd();
+        // Marked before showAd, so a newer ad arriving meanwhile does not release this one.
+        currentLoad.showCalled = true;
+        currentLoad.ad.showAd();
     }
 }
